A navigator can only be built with whatever action store the injected provider hands out, so a caller that already holds a store cannot have the navigator work on it. Let callers optionally supply their own action store; building with just a scope must behave as before.

Today the only value a caller controls when asking for a navigator is the coroutine scope. The return in get takes the variant checker and the action store straight from their providers and passes them to newPresenter. If the store provider is unscoped, each navigator probably ends up with its own store, and a caller that already observes a different one has no way to connect the two. The header comment describes the same limit: every get pulls from every provider.

The store is the dependency worth opening up. It is typed on StartWorkingNavigation, so it is probably where navigation actions are published and picked up, and both ends need the same instance. The interactor and the variant checker look like plain collaborators, and I see no similar reason for a caller to replace them. I could ask callers to wrap their store in a Provider and build a second factory through create, but that means handling all three providers just to replace one value. A second form of get with an extra ActionStore parameter is smaller, and because it takes two arguments it cannot be confused with existing one-argument calls.

Suppose the store provider yields store A and the caller holds store B. Now, get(scope) builds a navigator on A, and B cannot be used. Afterwards get(scope) still builds on A, while get(scope, B) builds on B and never asks the provider for A. That last part matters, because creating a store only to discard it would be wasteful and could have side effects. The interactor and variant checker are still read once per call, in that order.

The header comment has to change, since its claim about every provider no longer holds for both forms. The supplied store is passed on as given, so a null would reach the navigator; I leave supplying a real store to the caller. A test should use counting providers and check that the two-argument form leaves the store provider unread, reads the other two once, and returns a new navigator each time even for the same store.

@@ -1,8 +1,9 @@
 /*
  * Builds StartWorkingNavigator instances from three injected Providers plus a CoroutineScope given
- * at call time. Create stores the providers. Each get pulls a fresh value from every provider and
- * passes them, with the scope, to newPresenter, which calls the StartWorkingNavigator constructor.
- * Nothing is cached, so every get returns a new navigator.
+ * at call time. Create stores the providers. A get with only a scope pulls a fresh value from every
+ * provider and passes them, with the scope, to newPresenter, which calls the StartWorkingNavigator
+ * constructor. A get that is also given an action store uses that store and leaves the store
+ * provider unread. Nothing is cached, so every get returns a new navigator.
  */
 package app.delivery;
 
@@ -45,6 +46,17 @@
     }
 
     /**
+     * For a caller that already holds the action store the navigator should work on. The store is
+     * passed on as given and the store provider is not read; the interactor and the variant checker
+     * still come from their providers, in that order.
+     */
+    public final StartWorkingNavigator get(CoroutineScope coroutineScope, ActionStore<StartWorkingNavigation> actionStore) {
+        OneClickStartWorkingInteractor oneClickStartWorkingInteractor = this.interactorProvider.get();
+        ActiveVariantChecker activeVariantChecker = this.variantCheckerProvider.get();
+        return newPresenter(oneClickStartWorkingInteractor, activeVariantChecker, actionStore, coroutineScope);
+    }
+
+    /**
      * Takes the providers in constructor order and stores them unread, so no dependency is created
      * until get runs.
      */
